Tapping a live room in the discovery grid is unreliable. The chain reads the room back by grid position only after several async steps, and the grid reloads on every resume and pull. A reload during the chain can swap in a different room, or leave the position empty. The "you are broadcasting" check only looks at the six rooms on screen, so it misses the user's own room when it is further down the list. Failed login or profile steps end silently, and repeated taps start parallel attempts. Tapping should enter exactly the tapped room, explain failures, and run one attempt at a time.

Today the grid's click listener passes only the tapped `position` to `isExistRoom2`. That method passes it to `newEnter`. `newEnter` logs the user in through `TRTCVoiceRoom.login`, then calls `setSelfProfile`. Only inside that second callback does it call `findRoomListAdapter.getItem(position)` four times to read the background, id and name. So the room that gets entered is whatever sits at that index when two SDK round trips have finished, not when the finger lifted. The field comment on `findRoomListAdapter` even says so: rooms are read "by tapped position after their async callbacks return".

This matters because the grid is anything but stable. `releaseDynamic(1, 10)` runs from `onResume`, from the pull-to-refresh listener and from `initData`. Each successful reply calls `setNewData` with a fresh list. Take a user who taps position 3, room A, and a reload lands while login is still running. If the new reply has room B at index 3, the user enters B and sees a background they never chose. If the new reply has only two rooms, `getItem(3)` probably returns null, and `.getBackground()` throws inside the SDK callback. The fix is to resolve the tapped room once, in the click listener, and carry that object through `isExistRoom2` and `newEnter` into the closure.

The second weakness is in the broadcasting check. `isExistRoom2` loops over `findRoomListAdapter.getData()`, which never holds more than six rooms. Its own doc comment says "at most six". But the request asks for ten, and `releaseDynamic` keeps the full reply in `mList` only when more than six arrive. Suppose the server returns ten rooms and the user's own room, with `room_id` equal to `userInfo.userId`, is at index 8. Today the adapter holds indices 0 to 5, the scan finds nothing, and tapping someone else's room at index 2 goes straight to `newEnter`. The user joins another room while broadcasting, which the toast "您正在开播中，不能进入他人房间" exists to prevent. With the scan over the full list, index 8 matches, `roomExist` becomes true, and the tap on index 2 gets the toast unless its id equals the stored "uid".

To scan the full list, `mList` has to mean the same thing on every success. Today, with six or fewer rooms, `mList` is "left as it was", so it can hold a stale list from an earlier, larger reply. I will make `releaseDynamic` always clear `mList` and refill it with the whole reply. The grid then gets a copy of at most six items, using `Math.min(6, mList.size())`. For ten rooms, `mList` holds all ten and the grid shows items 0 to 5, as before. For four rooms, both hold the same four. The visible grid is unchanged in every case.

I prefer a copy over handing the adapter `mList.subList(0, 6)` as today. A sublist is a view whose behaviour is undefined once its parent changes structurally. The next `mList.clear()` would leave the adapter holding such a view until `setNewData` replaces it. A plain `ArrayList` copy removes that coupling. I also considered scanning the adapter plus `mList`, but once `mList` is always complete that is redundant.

An alternative the code suggests is to keep passing positions and re-check them against the adapter in the callback. That still cannot tell whether index 3 is the same room. Comparing ids would need the id captured at tap time anyway, so capturing the whole `RoomListResult.DataBean.DataBeans` is simpler and exact. `enterRoom` already takes plain strings, so nothing below `newEnter` changes shape.

`newEnter(int position)` is public, so something outside might call it. I keep that signature as a thin overload: it resolves the item once and does nothing if the position is empty. The real work moves to a private `newEnter` that takes the room. `isExistRoom2` is private, so its parameter can simply change to the room.

Third, failures. In `newEnter`, a non-zero `code1` from login or a non-zero `code` from `setSelfProfile` falls through with no message. The user taps, nothing happens, and they tap again. `joinBeforeLive.onFailed` only dismisses the dialog. I will add one small failure handler. It ends the attempt and shows the SDK's message through the same `ToastUtils.showLong` that `enterRoom.onFailed` already uses. If the message is empty it falls back to "进入房间失败", which needs `android.text.TextUtils`. `enterRoom.onFailed` and the "房间不存在" branch route through it too. Their text only changes when the SDK message is empty. The network failure in `joinBeforeLive` gets its own short message, "网络异常，请稍后重试".

Fourth, parallel attempts. Because the login, profile and group-info steps are async and show no progress, nothing stops a second tap from starting a second login and profile chain. Two chains could open two room screens, or a join request followed by the anchor screen. I will add a flag that is set when the chain starts in the private `newEnter`. The click listener and `newEnter` both return early while it is set. The click listener checks first so a second tap does not trigger the broadcasting toast either.

The hard part is clearing the flag on every ending. On success the endings are: after `realEnterAnchorRoom` in the own-room branch, and at the top of `joinBeforeLive.onSuccess`, before it either opens the audience screen or toasts the server message. On failure the endings are: login failure, profile failure, room not found, `getGroupInfo` failure, and the `joinBeforeLive` network failure. The failure handler covers those. One more path never enters the chain: the `isExistRoom2` toast branch, where the flag was never set. If the flag stayed set on any path, the grid would ignore taps until the fragment is recreated. So each of these places needs checking.

The callbacks already call `SPUtils`, start activities and toast, so they probably arrive on the main thread. A plain boolean field is then enough, with no synchronisation. If one SDK callback ever came on a worker thread, the flag could be read slightly late, but the worst result is one ignored tap.

Comments that become false must be fixed. These are the `findRoomListAdapter` field comment, the `mList` comment about being left as it was, the `isExistRoom2` doc about scanning the adapter's six rooms, the `newEnter` doc that says a non-zero code ends "with no message", and the inline comment in `releaseDynamic` about the sublist view. The click listener's comment about the position being kept through the callbacks becomes a note that the room is captured now.

A test should cover four things. First, a reload between tap and profile callback must not change which id reaches `enterRoom`, and a shrinking list must not throw. Second, with ten rooms and the user's own room at index 8, tapping index 2 must toast and not log in. Third, a second tap while the first chain runs must be ignored. Fourth, each failure ending must toast and leave the grid tappable again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Backs the room grid; isExistRoom2 and newEnter read rooms from it by tapped position after
-     * their async callbacks return.
+     * Backs the room grid; the click listener resolves the tapped room from it once, at tap time,
+     * and the entry chain works from that room rather than from the position.
      */
     FindRoomListAdapter findRoomListAdapter;
 
@@ -118,6 +119,12 @@
      */
     private TRTCVoiceRoom mTRTCVoiceRoom;
 
+    /**
+     * True from the start of a room entry chain until it ends, either by opening a room screen or
+     * by stopping on a failure; taps are ignored meanwhile so only one chain runs at a time.
+     */
+    private boolean mEnteringRoom = false;
+
     @Override
     protected RoomListPresenter createPresenter() {
         return new RoomListPresenter();
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Holds the full server list only when more than six rooms arrive; with six or fewer the
-     * adapter gets the server list directly and this list is left as it was.
+     * Holds the full room list from the latest successful load; the grid shows at most six of
+     * these, while the broadcasting check in isExistRoom2 scans all of them.
      */
     private List<RoomListResult.DataBean.DataBeans> mList = new ArrayList<>();
 
@@ -280,9 +287,16 @@
 
 
         findRoomListAdapter.setOnItemClickListener((adapter, view1, position) -> {
-           // The tapped position is kept through the login, profile and group-info callbacks and
-           // read from the adapter at the end.
-           isExistRoom2(position);
+           // The tapped room is captured now, so a reload of the grid while the login, profile and
+           // group-info callbacks run cannot swap it for another room or leave the position empty.
+           if (mEnteringRoom) {
+               return;
+           }
+           RoomListResult.DataBean.DataBeans room = findRoomListAdapter.getItem(position);
+           if (room == null) {
+               return;
+           }
+           isExistRoom2(room);
         });
     }
 
@@ -305,6 +319,7 @@
                         }
                         //如果是主播信息，直接进入主播房间界面（房间已存在）
                         realEnterAnchorRoom(roomIdStr, roomName, image);
+                        mEnteringRoom = false;
                         // The stored id is cleared after the anchor screen is started; in the
                         // audience branch it is cleared before the join request.
                         SPUtils.put(mContext, "VoiceRoomID", "");
@@ -313,17 +328,18 @@
                             AppManager.getAppManager().finishActivity(VoiceRoomAudienceActivity.class);
                         }
                         SPUtils.put(mContext, "VoiceRoomID", "");
+                        // joinBeforeLive ends the entry chain in both of its callbacks.
                         joinBeforeLive(roomIdStr, image);
                     }
                 } else {
-                    ToastUtils.showLong("房间不存在");
+                    onEnterRoomFailed("房间不存在");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The SDK's failure message is shown to the user unchanged.
-                ToastUtils.showLong(msg);
+                // The SDK's failure message is shown to the user unchanged when it has one.
+                onEnterRoomFailed(msg);
             }
         });
     }
@@ -358,11 +374,15 @@
             @Override
             public void onFailed(IOException e) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                onEnterRoomFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String json, String data) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                // The entry chain ends here whether the audience screen opens or the server's
+                // message is shown.
+                mEnteringRoom = false;
                 Gson gson = new Gson();
                 BaseJson baseJson = gson.fromJson(data, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
@@ -375,6 +395,15 @@
 
 
     }
+    /**
+     * Ends the current entry chain after a failed step, so the next tap is accepted, and tells
+     * the user why; an empty message falls back to a generic one.
+     */
+    private void onEnterRoomFailed(String msg) {
+        mEnteringRoom = false;
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? "进入房间失败" : msg);
+    }
+
     /**
      * A null result or any non-zero result code counts as a missing room.
      */
@@ -457,15 +486,12 @@
                     if (findRoomListAdapter==null){
                         return;
                     }
-                    // More than six rooms are trimmed for the grid: e.g. 10 rooms leaves all 10 in
-                    // mList and gives the adapter a subList view of items 0 to 5.
-                    if (roomListResult.getData().getData().size() > 6) {
-                        mList.clear();
-                        mList.addAll(roomListResult.getData().getData());
-                        findRoomListAdapter.setNewData(mList.subList(0, 6));
-                        return;
-                    }
-                    findRoomListAdapter.setNewData(roomListResult.getData().getData());
+                    // mList always keeps the whole reply so the broadcasting check sees every
+                    // room; the grid gets its own copy of at most six, e.g. 10 rooms leave all 10
+                    // in mList and items 0 to 5 in the grid.
+                    mList.clear();
+                    mList.addAll(roomListResult.getData().getData());
+                    findRoomListAdapter.setNewData(new ArrayList<>(mList.subList(0, Math.min(6, mList.size()))));
                 } else {
                     ToastUtil.toastShortMessage(baseJson.getMsg());
                 }
@@ -518,43 +544,58 @@
     }
 
     /**
-     * Scans the rooms loaded into the adapter (at most six) for one whose id equals the user's id,
-     * which means the user is broadcasting. In that case only a room whose id matches the stored
-     * "uid" preference can be entered and others get a toast; with no such room the tap proceeds.
-     * Returns whether the user's own room was found.
-     */
-    private boolean isExistRoom2 (int position){
+     * Scans every room from the latest load, not only the six in the grid, for one whose id equals
+     * the user's id, which means the user is broadcasting. In that case only a room whose id
+     * matches the stored "uid" preference can be entered and others get a toast; with no such room
+     * the tap proceeds. Returns whether the user's own room was found.
+     */
+    private boolean isExistRoom2 (RoomListResult.DataBean.DataBeans room){
         boolean roomExist = false;
         UserModel userInfo = UserModelManager.getInstance().getUserModel();
-        for (int i = 0; i < findRoomListAdapter.getData().size(); i++) {
-            if (String.valueOf(findRoomListAdapter.getData().get(i).getRoom_id()).equals(userInfo.userId)) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getRoom_id()).equals(userInfo.userId)) {
                 //该直播ID存在房间信息,该用户在开播
                 roomExist = true;
             }
         }
         if (roomExist) {
 
-            if (!String.valueOf(findRoomListAdapter.getData().get(position).getRoom_id()).equals(SPUtils.get(mContext, "uid", ""))) {
+            if (!String.valueOf(room.getRoom_id()).equals(SPUtils.get(mContext, "uid", ""))) {
                 ToastUtils.showShort("您正在开播中，不能进入他人房间");
             } else {
-                newEnter(position);
+                newEnter(room);
             }
         } else {
-            newEnter(position);
+            newEnter(room);
         }
         return roomExist;
     }
 
 
     /**
+     * Enters the room currently shown at the given grid position; an empty position does nothing.
+     */
+    public void newEnter(int position) {
+        RoomListResult.DataBean.DataBeans room = findRoomListAdapter.getItem(position);
+        if (room != null) {
+            newEnter(room);
+        }
+    }
+
+    /**
      * Logs the current user into the voice-room SDK, then sets their name and avatar; only when
-     * both calls report code 0 is the tapped room's background saved under "background" and
-     * enterRoom called. Any non-zero code ends the chain with no message.
-     */
-    public void newEnter(int position) {
+     * both calls report code 0 is the given room's background saved under "background" and
+     * enterRoom called. A non-zero code ends the chain and shows the SDK's message. Does nothing
+     * while another entry chain is running.
+     */
+    private void newEnter(RoomListResult.DataBean.DataBeans room) {
+        if (mEnteringRoom) {
+            return;
+        }
+        mEnteringRoom = true;
         UserModel userInfo = UserModelManager.getInstance().getUserModel();
-        String userSig2 = UserModelManager.getInstance().getUserModel().userSig;
-        String userId2 = UserModelManager.getInstance().getUserModel().userId;
+        String userSig2 = userInfo.userSig;
+        String userId2 = userInfo.userId;
         // 腾讯云 SDKAppID
         final int sdkAppID = 0;
         mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(mContext);
@@ -564,11 +605,15 @@
                     @Override
                     public void onCallback(int code, String msg) {
                         if (code == 0) {
-                            SPUtils.put(mContext, "background", findRoomListAdapter.getItem(position).getBackground());
-                            enterRoom("" + findRoomListAdapter.getItem(position).getRoom_id(), findRoomListAdapter.getItem(position).getName(), findRoomListAdapter.getItem(position).getBackground());
+                            SPUtils.put(mContext, "background", room.getBackground());
+                            enterRoom("" + room.getRoom_id(), room.getName(), room.getBackground());
+                        } else {
+                            onEnterRoomFailed(msg);
                         }
                     }
                 });
+            } else {
+                onEnterRoomFailed(msg);
             }
         });
     }
